Preparing the agreement sentence for the login page does avoidable string work on every call. Each agreement name is searched for in text that was just assembled in a known order, and the operator sentence is joined from scratch a second time when it must wrap. Please remove that repeated work. The displayed text must stay the same, and every link must cover its own agreement name.

The login page calls setupAgreementText with a type, an operator type and its text views, probably each time the login form changes, so this code most likely runs on the main thread during a screen update. In both branches the sentence is joined from known pieces, and then indexOf scans it from the start for privacyFindText and again for userFindText. The operator branch scans a third time for operatorLoginText, which sits at the very end, so that search covers nearly the whole sentence. If the measured text is wider than the view, the same branch also joins all the leading pieces again only to insert newLine.

None of this searching is needed, because the order of the pieces fixes every position. The privacy name starts at privacyAgreeText.length, and the user name starts at the end of the privacy name plus the length of the connector: privacyAgreeAndText in the two-link sentence, privacySplitText in the operator one. The operator name is always last, so its start is the sentence length minus its own length, whether or not newLine was inserted. The leading part can be joined once as commonText and used for both forms. The saving per call is small, but it costs no extra state. Remembering the finished SpannableString instead would need a key covering the activity, operatorID, view width and paint, which is too much for text this short.

Take pieces of 6, 6, 1 and 6 characters. Today the searches give 6 to 12 and 13 to 19, and the lengths give the same ranges. If a connector of 1 character and an operator name of 8 follow, the operator range is 20 to 28, or 21 to 29 once the line break is inserted, again identical to what indexOf finds.

The results differ only when a name also occurs earlier in the sentence. With the pieces "Terms ", "Privacy", " & " and "Terms", indexOf puts the user link on 0 to 5, which is the lead-in, whereas the lengths give 16 to 21, the actual name. That is the range the link is meant to cover, so I accept this difference. The other special case is an empty operatorLoginText: indexOf returns 0 for it, while the subtraction would give the end of the sentence. An empty range there might catch taps beyond the last character, so I keep 0 explicitly for that case.

The width check still has to measure the unbroken sentence, so measureText stays where it is and receives the same string as before. The comments that describe indexOf and the trailing if operand become false and need rewording. A test should pin the displayed text and the ranges passed to applyPrivacySpan for the two-link sentence, and for the operator sentence with operator login on and off, with and without the line break. It should also include a lead-in that repeats an agreement name, and an empty operator name.

@@ -307,13 +307,13 @@
 
                 val strBuilder = SpannableString(agreementText)
 
-                // indexOf takes the first occurrence, so each span lands on its phrase only while
-                // the text before it does not contain the same words.
-                var startIndex = agreementText.indexOf(privacyFindText)
+                // Each position follows from the lengths of the pieces joined above, so the order
+                // here must match the order in agreementText.
+                var startIndex = privacyAgreeText.length
                 var endIndex = startIndex + privacyFindText.length
                 PrivacyDialogFactory.applyPrivacySpan(activity, startIndex, endIndex, strBuilder, false, false, 0, privacyClickListener)
 
-                startIndex = agreementText.indexOf(userFindText)
+                startIndex = endIndex + privacyAgreeAndText.length
                 endIndex = startIndex + userFindText.length
                 PrivacyDialogFactory.applyPrivacySpan(activity, startIndex, endIndex, strBuilder, false, false, 1, userAgreementClickListener)
 
@@ -361,10 +361,11 @@
                     // was set above.
                     tvOperatorTip.visibility = if (canOperatorLogin) View.VISIBLE else View.GONE
                 }
-                // The if is the last operand, so privacyAgreeAndText2 and the operator name are
-                // both left out when operator login is off.
+                // Every form of the sentence starts with commonText, which is already the whole
+                // sentence when operator login is off.
+                val commonText = privacyAgreeText + privacyFindText + privacySplitText + userFindText
                 var agreementText =
-                    privacyAgreeText + privacyFindText + privacySplitText + userFindText + if (canOperatorLogin) privacyAgreeAndText2 + operatorLoginText else ""
+                    if (canOperatorLogin) commonText + privacyAgreeAndText2 + operatorLoginText else commonText
                 //特殊处理单独换行的操作
                 if (canOperatorLogin) {
                     // measuredWidth is 0 before the view is laid out, so a call on a fresh view
@@ -374,20 +375,20 @@
                     if (textWidth > 0) {
                         val textContentWidth = tvAgreementContent?.paint?.measureText(agreementText) ?: 0f
                         if (textContentWidth > textWidth) {
-                            // Only the newline is added; the spans below still find each phrase by
-                            // indexOf in this text.
-                            agreementText =
-                                privacyAgreeText + privacyFindText + privacySplitText + userFindText + privacyAgreeAndText2 + newLine + operatorLoginText
+                            // Only the newline is added, after commonText, so the privacy and user
+                            // positions below do not move.
+                            agreementText = commonText + privacyAgreeAndText2 + newLine + operatorLoginText
                         }
                     }
                 }
 
                 val strBuilder = SpannableString(agreementText)
-                var startIndex = agreementText.indexOf(privacyFindText)
+                // As above, the positions follow from the order of the pieces in commonText.
+                var startIndex = privacyAgreeText.length
                 var endIndex = startIndex + privacyFindText.length
                 PrivacyDialogFactory.applyPrivacySpan(activity, startIndex, endIndex, strBuilder, false, false, 0, privacyClickListener)
 
-                startIndex = agreementText.indexOf(userFindText)
+                startIndex = endIndex + privacySplitText.length
                 endIndex = startIndex + userFindText.length
                 PrivacyDialogFactory.applyPrivacySpan(activity, startIndex, endIndex, strBuilder, false, false, 1, userAgreementClickListener)
 
@@ -401,7 +402,10 @@
                         activity.showPageWithParam(R.layout.page_privacy_agreement_browser, operatorID, -1)
                     }
 
-                    startIndex = agreementText.indexOf(operatorLoginText)
+                    // The operator name always ends the sentence, with or without the newline. An
+                    // empty name keeps its empty range at 0, away from taps past the last character.
+                    startIndex =
+                        if (operatorLoginText.isEmpty()) 0 else agreementText.length - operatorLoginText.length
                     endIndex = startIndex + operatorLoginText.length
                     // operatorID is also passed as the span's index argument, where the privacy
                     // and user spans use 0 and 1.
